Selecting a second device on the home screen does not end the observation of the first one. Each selection runs until its own Job is cancelled, so a caller who forgets that leaves the old device's updates landing in the state shown for the new one.

Please make a new selection take over from the previous one, in both the displayed state and the saved selection. Screens also need a public `stopUpdates()` on `HomeViewModel` that ends live updates without needing the Job and leaves the last values in place. `selectDevice` should still return its Job.

`selectDevice` launches a coroutine on `viewModelScope`, writes the device into the state, saves its id, and then collects two flows: device info in a child `launch` and connection info in the enclosing coroutine. Nothing in the class remembers the resulting Job. The only handle is the return value, so ending one selection before starting another is entirely up to the caller. The state, however, holds a single `HomeState`, so two live selections never make sense together.

Suppose a caller selects a device with id "phone" and then one with id "tablet", without cancelling the first Job. Today all four collectors stay active while their flows last. The state is copied with the tablet, and the next connection info emitted for "phone" is then copied on top of it. The instance lock makes each copy atomic, but it does not check which selection a value belongs to. With the new behaviour, the second call cancels the "phone" Job before launching the "tablet" one, and any later "phone" value is discarded.

The view model is the right place to own this, because it owns the state that the selections compete for. I keep the latest Job in a field guarded by the same instance lock as the state. `selectDevice` becomes a short synchronized function that stops the previous Job, starts the new one and records it. The existing coroutine body moves into a private function with its structure intact. Registration happens in the caller's thread rather than inside the coroutine, because two launches on `Dispatchers.IO` may begin in either order, and the later call must win.

Cancelling alone is not enough, since cancellation is cooperative. A collector may already have received a value and be waiting for the lock when `cancel()` is called. For that reason each state write calls `ensureActive()` after entering the lock. `stopUpdates()` cancels while holding that same lock, so a write either finishes before the cancellation or sees it and throws `CancellationException`. The first write of the device needs the same check, because a superseded selection could otherwise put its device back. The child `launch` is covered too, since cancelling a parent Job cancels its children.

The saved selection has a similar race. The "phone" coroutine could pass its state write, lose the processor, and call `saveSelection` after the "tablet" coroutine has already saved. The store would then hold the wrong id, even though the state is right. I do not want to hold the instance lock there, because `saveSelection` is probably a suspending or slow call, and a coroutine must not suspend inside `synchronized`. A `Mutex` fits: the save runs inside `withLock`, preceded by `ensureActive()`. That check is needed because acquiring a free `Mutex` does not check for cancellation. If the old save is already running, the new one waits and then writes last.

I considered having the new coroutine join the previous one instead. That orders two selections, but with three in quick succession the middle one can be cancelled while it is still joining, so the third no longer waits for the first. It would also delay the new device's updates behind a flow that is slow to stop. The `Mutex` waits only for a save.

`stopUpdates()` does nothing when no device has been selected, and it is harmless after the Job has finished. It leaves the state untouched, so the last values remain on screen until another selection. If it is called immediately after `selectDevice`, it may prevent the device from being recorded at all, which is already true of cancelling the returned Job at that moment. Existing Java callers that assign the result of `selectDevice(device)` still compile, because the parameter and the `Job` return type are the same. What they can notice is that an earlier Job is now cancelled by a later selection.

A test should select two devices in turn, emit from the first device's flows afterwards, and assert that the first Job is cancelled and the state reflects only the second. Another should call `stopUpdates()`, emit again, and check that the state is unchanged. The saved id after two rapid selections also deserves a case, with a store whose first save is held back until the second selection has been made.

@@ -12,7 +12,10 @@
 import data.SelectionStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.Device
 import ui.HomeState
@@ -34,20 +37,51 @@
      */
     private var state by mutableStateOf(HomeState())
 
+    /** The Job of the latest selection; read and replaced only under the instance lock. */
+    private var updates: Job? = null
+
+    /** Held while a selection is saved, so a replaced selection never overwrites a newer one. */
+    private val saveMutex = Mutex()
+
     val getState: HomeState
         get() = state
 
     /**
+     * Selects [device] in place of any earlier selection, whose updates are stopped first. The
+     * returned Job ends when both of the device's flows finish, or when it is cancelled directly,
+     * by [stopUpdates] or by a later selection.
+     */
+    fun selectDevice(device: Device): Job = synchronized(this) {
+        stopUpdates()
+        startUpdates(device).also { updates = it }
+    }
+
+    /**
+     * Stops the updates for the selected device; the state keeps its last values. Once this
+     * returns, the state is not written again until a device is selected.
+     */
+    fun stopUpdates() {
+        synchronized(this) { updates?.cancel() }
+    }
+
+    /**
      * The returned Job completes only when both flows below finish, because withContext waits for
-     * its child coroutine; cancelling the Job stops both collectors.
+     * its child coroutine; cancelling the Job stops both collectors. Each state write checks for
+     * cancellation under the instance lock, so a value already on its way is dropped.
      */
-    fun selectDevice(device: Device): Job = viewModelScope.launch(Dispatchers.IO) {
+    private fun startUpdates(device: Device): Job = viewModelScope.launch(Dispatchers.IO) {
         // The state is updated first, so the settings read when building the monitor request come
         // from this updated state.
-        synchronized(this@HomeViewModel) { state = getState.copy(device) }
+        synchronized(this@HomeViewModel) {
+            ensureActive()
+            state = getState.copy(device)
+        }
         withContext(Dispatchers.IO) {
             // The selection is saved by id before any flow updates arrive.
-            selectionStore.saveSelection(device.id)
+            saveMutex.withLock {
+                ensureActive()
+                selectionStore.saveSelection(device.id)
+            }
             // Device info is observed concurrently with the connection info below.
             launch {
                 deviceMonitor.observe(
@@ -59,6 +93,7 @@
                     // Copying the current state keeps fields written by the other collector; the
                     // lock keeps the two collectors from copying the same state.
                     synchronized(this@HomeViewModel) {
+                        ensureActive()
                         state = getState.copy(
                             it,
                         )
@@ -69,6 +104,7 @@
             // monitor collector runs alongside.
             connectionInfoSource.connectionInfo(device.id).collect {
                 synchronized(this@HomeViewModel) {
+                    ensureActive()
                     state = getState.copy(
                         it,
                     )
